When a user taps a row's checkbox on the mark screen, the item flips, but the root menu entry keeps its old Mark or Un-Mark label. It only corrects itself after focus moves to another row, so the focused row can be marked while the menu still offers to mark it. Only the key command keeps label and item in step.

The checkbox position is also worked out separately in the row painter and in the tap test. Each spells out its own arithmetic, so any change to the box's placement would have to be made twice by hand.

Tapping and the key command should leave the label in the same state, and the checkbox layout should be defined once.

The screen reacts to three sub-codes of event 90006 and to command 1000 of event 900000. Sub-code 9100 paints a row and 9102 handles a pointer hit. Sub-code 9103 follows a focus change, and command 1000 toggles the item at `choiceList.viewState.currentPage`. Outside the constructor, the root menu entry's text is set in two places, 9103 and command 1000, and each time it is followed by `MainCanvas.getInstance().markRootDirty()`. The pointer path in 9102 flips `item.marked` and calls `repaint()`, but it never touches `root.name`.

The gap shows in a simple case. Row 3 has focus, so 9103 has already set the label to "Mark". The user taps its checkbox, 9102 flips `marked` to true, and the row repaints with a filled box. The menu still reads "Mark", and it stays that way until focus moves off and back. Pressing command 1000 on the same row does the right thing and shows "Un-Mark". The two ways of toggling disagree about the label, and only one of them is right.

The second weakness is how the checkbox geometry is stated. The painter uses `r1.width - 6 - FontCache.fontHeight` four times, with the top at 2, and the outer highlight border sits one pixel further out at 1. The hit test in 9102 writes `choiceList.bounds.width - FontCache.fontHeight - 8` twice. The two expressions agree only because 8 happens to equal the 6-pixel right margin plus 2 pixels of slack. Nothing in the code says so, and a change to the margin in the painter would quietly move the drawn box away from the tappable column.

I want to fix both with one rewrite of the rows' handling. It will not change a pixel or the hit area. The painter body moves out of the switch into its own private method that takes the graphics, the rect, the row object and whether the row is highlighted. The 9100 case becomes a single call that passes `sourceId == arg3` as the highlight flag. The method keeps the same drawing order: the tiled `selectIcon`, the divider in 14737632, the label at x 20 clipped to width minus 30, the `fillSprite` call, and then the single or double border in 6710886 or 4286385. The checkbox's left edge comes from one static helper, the width minus the right margin minus `FontCache.fontHeight`, and the top comes from a constant of 2. The hit test becomes a small method that compares a point's x against that same left edge minus a slack constant of 2.

Here are the numbers the old comment in 9102 uses. With a list width of 240 and a font height of 16, the present expression gives 240 − 16 − 8 = 216. The new one gives 240 − 6 − 16 = 218 for the box's left edge, and 218 − 2 = 216 for the column threshold. A tap at x 217 passes both before and after, and one at x 216 fails both, because the comparison stays strictly greater. In the painter, a row width of 130 with font height 16 puts the box at x 108 either way. The highlighted outer border is at 107 and 1 either way, since the new code writes the left edge minus one and the top constant minus one.

The label update becomes a private method that sets `root.name` from `marked` and marks the root dirty. Command 1000 and sub-code 9103 call it in place of their duplicated two lines. Command 1000 also drops the `ListViewLayout l` local, which existed only to hold `choiceList` for one expression, and reads `choiceList.viewState.currentPage` directly. Its order of operations stays the same: fetch, flip, relabel, repaint.

In 9102 the question is which tapped rows should relabel the menu. The label describes the focused item. Command 1000 treats `choiceList.viewState.currentPage` as that focused index, since it toggles and relabels from it. So I relabel only when `sourceId` equals that index. A tap probably moves focus first through 9103, which would make the condition true in the usual case. If a pointer hit ever arrives for a row that does not have focus, the menu keeps describing the focused row instead of a row the user is not on. I considered relabelling unconditionally, but that would break the invariant 9103 maintains whenever focus and tap disagree.

I also thought about building a "mark all" command, since the screen is used to pick days. That would mean knowing how many items the source holds and adding a second menu entry. The file calls nothing on `ItemSource` besides `getItem` and builds no menu entries of its own, so that belongs to another piece of work. The rewrite here stays with the two problems that are plainly in these lines.

There are some edge cases. `source.getItem(sourceId)` is still fetched before the hit test, as it is today, so anything that relies on that call keeps happening. When `p` is null the toggle still happens without any coordinate check. When `p` is non-null, `position.x` is still read unguarded, exactly as the current condition reads it. If `obj3` is not a `Tag`, the painter still draws the label before the cast fails, as it does now. The private helpers get distinct names, so they are unlikely to collide with anything `OptionDialog` declares, though that is still to be checked. The constructor, the public `handleEvent` signature and the `source` field that the settings handler casts to `ItemList` all stay untouched. Building a `MarkItemScreen("Select day", e, 9901, 9902)` and setting `listener` keeps working.

The comments need care. The painter's comments about tiling, the label inset, the `awt.res` fallback and the double border move with the code. The pointer comment gains a sentence about relabelling the focused row, and the class header gains one about taps keeping the label in step. The rest of the header stays true.

A test should pin the label behaviour. Focus a row whose `marked` is false and send 9102 with both points at x 230 in a 240-wide list with font height 16. Then `marked` should be true and `root.name` should be "Un-Mark". Repeat with x 210 and nothing should change. Send 9102 with a null point for a row that is not the current page, and `marked` should flip while `root.name` stays as it was. A painting test at width 130 should record the checkbox rectangle at 108, 2, 16, 16 for a plain row. For a highlighted row it should record 108, 2, 18, 16 and 107, 1, 18, 18, which matches what the present arithmetic produces.

@@ -1,12 +1,18 @@
 /*
  * List dialog whose rows are Tag items with a checkbox at the right edge. Tapping the checkbox or
  * using command 1000 flips an item's marked flag. The root menu entry is relabelled Mark or
- * Un-Mark to match the focused item. Row drawing, pointer hits and focus changes arrive as
+ * Un-Mark to match the focused item, whether it is toggled by command 1000 or by a tap on its
+ * checkbox. Row drawing, pointer hits and focus changes arrive as
  * sub-codes of event 90006, and every other event goes to OptionDialog.
  */
 package unnamed;
 
 public final class MarkItemScreen extends OptionDialog {
+
+    // Checkbox geometry shared by row drawing and pointer hit testing.
+    private static final int CHECK_RIGHT_MARGIN = 6;
+    private static final int CHECK_TOP = 2;
+    private static final int HIT_SLACK = 2;
 
     public MarkItemScreen(String title, ItemSource source, int labelRenderCmd, int dividerRenderCmd) {
         super(title, source, labelRenderCmd, dividerRenderCmd);
@@ -26,40 +32,8 @@
                         break;
 
                     case 9100:
-                        GraphicsWrapper g1 = (GraphicsWrapper) obj1;
-                        Rect r1 = (Rect) obj2;
-                        // The row equal to arg3 is highlighted. Its background gets width/20+1
-                        // copies of selectIcon, 20 pixels apart, e.g. width 130 gives 7 tiles up
-                        // to x 120, covering the remainder.
-                        if (sourceId == arg3) {
-                            for (int col = 0; col < r1.width / 20 + 1; col++)
-                                g1.drawImageAt(selectIcon, r1.x + col * 20, 0);
-
-                        }
-                        g1.setColor(14737632);
-                        g1.drawLine(0, r1.height, r1.width, r1.height);
-                        g1.setColor(0);
-                        // The label starts at x 20 and is clipped to width minus 30, leaving room
-                        // for the checkbox.
-                        g1.drawStringEllipsis(String.valueOf(obj3), 20, 2, r1.width - 30);
-                        Tag currentTag = (Tag) obj3;
-                        RenderBackend backend = null;
-                        // Falls back to NullRenderer when no backend is stored under awt.res.
-                        if ((backend = (RenderBackend) RuntimeUtils.getAttribute("awt.res")) == null) {
-                            backend = NullRenderer.getInstance();
-                        }
-                        // The checkbox is a fontHeight square 6 pixels from the right edge, filled
-                        // according to marked.
-                        backend.fillSprite(g1, r1.width - 6 - FontCache.fontHeight, 2, FontCache.fontHeight, FontCache.fontHeight, currentTag.marked);
-                        if (sourceId != arg3) {
-                            g1.setColor(6710886);
-                            g1.drawRect(r1.width - 6 - FontCache.fontHeight, 2, FontCache.fontHeight, FontCache.fontHeight);
-                        } else {
-                            // The highlighted row gets a double border around the checkbox.
-                            g1.setColor(4286385);
-                            g1.drawRect(r1.width - 6 - FontCache.fontHeight, 2, FontCache.fontHeight + 2, FontCache.fontHeight);
-                            g1.drawRect(r1.width - 6 - FontCache.fontHeight - 1, 1, FontCache.fontHeight + 2, FontCache.fontHeight + 2);
-                        }
+                        // The row equal to arg3 is highlighted.
+                        drawMarkRow((GraphicsWrapper) obj1, (Rect) obj2, obj3, sourceId == arg3);
                         break;
 
                     case 9102:
@@ -69,10 +43,13 @@
                         Object object = source.getItem(sourceId);
                         // Toggles when no point is given, or when both points lie in the checkbox
                         // column; e.g. list width 240 and font height 16 place that column beyond
-                        // x 216.
-                        if (p == null || p.x > choiceList.bounds.width - FontCache.fontHeight - 8 && position.x > choiceList.bounds.width - FontCache.fontHeight - 8) {
+                        // x 216. A toggle on the focused row also relabels the menu entry.
+                        if (p == null || inCheckboxColumn(p) && inCheckboxColumn(position)) {
                             Tag item = (Tag) object;
                             item.marked = !item.marked;
+                            if (sourceId == choiceList.viewState.currentPage) {
+                                syncMarkLabel(item);
+                            }
                         }
                         repaint();
                         break;
@@ -80,8 +57,7 @@
                     case 9103:
                         Tag t = (Tag) source.getItem(sourceId);
                         // On a focus change the menu label follows the newly focused item.
-                        root.name = t.marked ? "Un-Mark" : "Mark";
-                        MainCanvas.getInstance().markRootDirty();
+                        syncMarkLabel(t);
                         break;
                 }
                 break;
@@ -89,13 +65,11 @@
             case 900000:
                 switch (arg1) {
                     case 1000:
-                        ListViewLayout l;
                         // Command 1000 toggles the item at the list's current page index, then
                         // refreshes the label and the screen.
-                        Tag t = (Tag) source.getItem((l = choiceList).viewState.currentPage);
+                        Tag t = (Tag) source.getItem(choiceList.viewState.currentPage);
                         t.marked = !t.marked;
-                        root.name = t.marked ? "Un-Mark" : "Mark";
-                        MainCanvas.getInstance().markRootDirty();
+                        syncMarkLabel(t);
                         repaint();
                         break;
 
@@ -112,5 +86,57 @@
         return result;
     }
 
+    // Paints one row. A highlighted row's background gets width/20+1 copies of selectIcon, 20
+    // pixels apart, e.g. width 130 gives 7 tiles up to x 120, covering the remainder.
+    private void drawMarkRow(GraphicsWrapper g, Rect r, Object row, boolean highlighted) {
+        if (highlighted) {
+            for (int col = 0; col < r.width / 20 + 1; col++)
+                g.drawImageAt(selectIcon, r.x + col * 20, 0);
+
+        }
+        g.setColor(14737632);
+        g.drawLine(0, r.height, r.width, r.height);
+        g.setColor(0);
+        // The label starts at x 20 and is clipped to width minus 30, leaving room for the checkbox.
+        g.drawStringEllipsis(String.valueOf(row), 20, 2, r.width - 30);
+        Tag tag = (Tag) row;
+        RenderBackend backend = null;
+        // Falls back to NullRenderer when no backend is stored under awt.res.
+        if ((backend = (RenderBackend) RuntimeUtils.getAttribute("awt.res")) == null) {
+            backend = NullRenderer.getInstance();
+        }
+        int left = checkboxLeft(r.width);
+        int size = FontCache.fontHeight;
+        // The checkbox is a fontHeight square, filled according to marked.
+        backend.fillSprite(g, left, CHECK_TOP, size, size, tag.marked);
+        if (!highlighted) {
+            g.setColor(6710886);
+            g.drawRect(left, CHECK_TOP, size, size);
+        } else {
+            // The highlighted row gets a double border around the checkbox.
+            g.setColor(4286385);
+            g.drawRect(left, CHECK_TOP, size + 2, size);
+            g.drawRect(left - 1, CHECK_TOP - 1, size + 2, size + 2);
+        }
+    }
+
+    // Left edge of the checkbox in a row of the given width: CHECK_RIGHT_MARGIN plus fontHeight
+    // pixels from the right edge.
+    private static int checkboxLeft(int width) {
+        return width - CHECK_RIGHT_MARGIN - FontCache.fontHeight;
+    }
+
+    // True when the point lies in the list's checkbox column, which starts HIT_SLACK pixels left
+    // of the drawn checkbox.
+    private boolean inCheckboxColumn(Point p) {
+        return p.x > checkboxLeft(choiceList.bounds.width) - HIT_SLACK;
+    }
+
+    // Relabels the root menu entry to match the given item and schedules its redraw.
+    private void syncMarkLabel(Tag t) {
+        root.name = t.marked ? "Un-Mark" : "Mark";
+        MainCanvas.getInstance().markRootDirty();
+    }
+
 
 }
